Someone who wants a Paint shortcut in their own notes has only one option today: tap the row, which opens the share sheet. The shared text also carries an app-promotion line and a store link that they then have to delete. The list should offer a quick way to copy just the key combination and its action, with a short confirmation, without going through the share sheet. Tapping a row must still share exactly as it does now. Anyone collecting shortcuts or pasting them into documents would benefit, and nothing about sharing should change.

The fragment builds its list of 33 Paint shortcuts once, inside the `v==null` block of onCreateView. It hands msglist to list_adapter and installs a single OnItemClickListener. That listener builds an ACTION_SEND intent whose text is the key, a space and newline, the message, a newline, and then a share-promotion line with the app name and a store link. It wraps the intent in a chooser. A tap is the only interaction a row supports, so every way of getting a shortcut out of the app goes through the share sheet and carries that trailing line.

The gap is a plain copy. A user who only wants "Ctrl+N" and "Create a new picture" has to open the chooser, pick a target and trim the link by hand. A long press is the usual gesture for a secondary action on a list row, and ListView supports it directly through setOnItemLongClickListener. I will install that listener next to the click listener, inside the same null-check block. That way it is registered once, exactly like the click listener, and is not stacked again when onCreateView returns the cached view.

The long-press handler calls a small private helper, copyentry, which takes the position. The helper gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, builds the text from msglist.get(position), and sets a plain-text ClipData labelled with the app_name string that the share code already uses for its subject and chooser title. It then shows a short Toast. The handler returns true, which consumes the press. Otherwise the framework would also deliver a click when the finger lifts, and the share sheet would open on top of the copy.

For the copied text I keep the same key-then-message form that begins the share text, key plus " \n" plus message, and leave out the promotion line and link. For position 0, a tap still produces "Ctrl+N \nCreate a new picture\n" followed by the share line. A long press instead puts exactly "Ctrl+N \nCreate a new picture" on the clipboard. For the entry at index 30, which holds two alternatives in one key string, the copy is "F10 or Alt \nDisplay keytips", treated as a single key just as the adapter and the share text treat it. The arrow entries copy their single arrow character unchanged, followed by the move description.

I considered pulling the key-and-message fragment into a shared method and rewriting the share line to use it. That would touch the share line, which has to keep producing byte-for-byte the same text. The gain is one short concatenation, so I leave the click listener exactly as it is and let the helper build its own string. I also considered a second button or a menu entry. Both would need layout or menu resources that the file does not own, while the long press needs nothing beyond the ListView already in hand.

The confirmation text is written inline as "Copied to clipboard". The file already writes its visible entry texts as literals instead of resources, and adding a string resource would mean touching files outside this one. getSystemService can in principle return null, so the helper simply returns without copying or toasting in that case rather than crashing mid-gesture. The listener only fires while the fragment is attached and its list is on screen, so getActivity and getResources are usable at that point, as they already are in the click listener.

New imports are ClipData, ClipboardManager and Context from android.content, placed in order around the existing Intent import, and Toast from android.widget next to ListView. All of these are platform classes of the kind the file already imports. No new library is involved.

Several comments become inexact and need mending. The header says the first call "installs the click listener" and that "The click listener relies on msglist and the adapter sharing one list". Both listeners now rely on that, and the header should also mention the long press. The field comment on msglist says the adapter and the click listener index into it, and that now covers both listeners. The comment at the top of onCreateView says "the listener" is never added twice, which should become the plural. The comment above the share text stays accurate and stays put.

Callers are unaffected. The main fragment still constructs the class with its no-argument constructor and switches to it. The test class probably only refers to the class literal among the shortcut lists, so the class name, its fields and onCreateView keep their shapes. The title, loadads and the share intent are left as they are.

A test should pin down that a long press on position 0 leaves exactly "Ctrl+N \nCreate a new picture" on the primary clip, with the app name as its label. It should check that the same press starts no activity, so no chooser opens, and that a tap on the same row still fires the unchanged ACTION_SEND chooser. A check on the last entry, "F1" with "Open Paint Help", would confirm that positions still map straight into msglist at the far end of the list.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of 33 key-combination and action pairs, and shares a tapped pair through the system
- * share sheet. The first onCreateView call inflates the layout, fills msglist, binds it to the
- * ListView through list_adapter and installs the click listener. Later calls find the cached view
- * and skip all of that. Each call still sets the activity title and runs loadads, which needs the
- * inflated view to find its banner. The click listener relies on msglist and the adapter sharing
- * one list, so a tapped position maps to the matching entry.
+ * Shows a list of 33 key-combination and action pairs. A tapped pair is shared through the system
+ * share sheet, and a long-pressed pair is copied to the clipboard. The first onCreateView call
+ * inflates the layout, fills msglist, binds it to the ListView through list_adapter and installs
+ * the click and long-click listeners. Later calls find the cached view and skip all of that. Each
+ * call still sets the activity title and runs loadads, which needs the inflated view to find its
+ * banner. Both listeners rely on msglist and the adapter sharing one list, so a tapped position
+ * maps to the matching entry.
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,14 +37,14 @@
     View v;
     ListView lv;
     /**
-     * Entries in display order. The adapter and the click listener both index into this one list.
+     * Entries in display order. The adapter and both item listeners index into this one list.
      */
     ArrayList<listitem>msglist;
     list_adapter lstadpt;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On a repeat call the whole block is skipped, so the list contents and the listener are
+        // On a repeat call the whole block is skipped, so the list contents and the listeners are
         // never added twice.
         if(v==null){
             v=inflater.inflate(R.layout.message_fragment,container,false);
@@ -98,11 +103,34 @@
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
             });
+            // A long press copies the pair instead of sharing it. Returning true consumes the
+            // press, so the share sheet does not open as well.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    copyentry(position);
+                    return true;
+                }
+            });
         }
         // Set outside the null check so the title is restored whenever the cached view comes back.
         getActivity().setTitle(R.string.mspaint);
         loadads();
         return v;
+    }
+    /**
+     * Copies the key and action at position to the clipboard as plain text, in the same
+     * "key \naction" form that starts the share text, and confirms with a short toast. The share
+     * line and store link are left out, so the copy holds only the shortcut itself.
+     */
+    private void copyentry(int position){
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        String text=msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name),text));
+        Toast.makeText(getActivity(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
     }
     /**
      * Reads the appid string, initializes the ads SDK with it, and loads a default AdRequest into
